When a trade screen closes, the only figure a trade leaves behind is the net amount the player owes. It is impossible to tell how much was bought and how much was sold, or how many items changed hands in each direction. The closing summary and any API user need these gross figures to report a session honestly. Please track them for each trade as it happens.

Right now every trade passes through sell or buy. Each method works out a price from trader.getPriceOfItem times the item amount. It then moves moneyOwed up or down, and the trader's money the same way unless that money is unlimited. moneyOwed is a single net number. Once a sale and a purchase have both been folded into it, the parts cannot be recovered. The close handler probably just takes getMoneyOwed as the total and charges or pays it, so a summary can only say "you paid 26" and never "you bought 16 items for 32 and sold 4 for 6".

The fix belongs in TraderTask itself. It owns the per-session state and is the single point every trade goes through. Tallying in the inventory listener would mean repeating the price arithmetic there and keeping it in step with sell and buy. I considered turning moneyOwed into a derived value computed from two new money totals. But moneyOwed is read by getPlayersCurrentMoney and exposed through getMoneyOwed, and leaving it exactly as it is keeps every caller's result unchanged. So I keep it and add four running totals beside it. itemsSold and moneySpent grow in sell, and itemsBought and moneyEarned grow in buy, each with a plain getter. They reuse the price already computed in each method, so the totals cannot drift from what was charged.

For example, say a trader sells the player 16 items at a sell price of 2.0. price is 32, so moneyOwed becomes 32, itemsSold becomes 16 and moneySpent becomes 32. Say the trader then buys 4 items at a buy price of 1.5. price is 6, so moneyOwed drops to 26, itemsBought becomes 4 and moneyEarned becomes 6. Today only the 26 would be known. After the change, 26 still comes out of getMoneyOwed, and the gross parts are available too.

These totals are gross on purpose. If the listener ever calls sell and then buy for the same stack, because the player puts an item back, both tallies grow while moneyOwed moves only by the gap between the sell price and the buy price. The comments on the fields say they are gross so nobody mistakes them for net counts. A stocking session probably never calls sell or buy, so all four stay at zero there, and that is correct. The totals also ignore isMoneyUnlimited, because they describe what the player did, not the trader's purse. Nothing else in the class has to change. closeTask does not reset anything, because the task object is discarded after it closes.

A test should run a sell and a buy with known prices and amounts. It should check that getItemsSold, getItemsBought, getMoneySpent and getMoneyEarned match the expected gross values, and that getMoneySpent minus getMoneyEarned always equals getMoneyOwed.

@@ -28,6 +28,17 @@
 	 * What the player owes for the trades so far; negative when the player is owed.
 	 */
 	private double moneyOwed = 0;
+	/**
+	 * How many items the trader has sold to and bought from the player so far, counted gross.
+	 */
+	private int itemsSold = 0;
+	private int itemsBought = 0;
+	/**
+	 * What the player has paid for items and been paid for items so far, counted gross;
+	 * moneySpent minus moneyEarned always equals moneyOwed.
+	 */
+	private double moneySpent = 0;
+	private double moneyEarned = 0;
 
 	public TraderTask(Player player, TraderNPCData trader, boolean stocking) {
 		this.player = player;
@@ -52,6 +63,8 @@
 	public void sell(ItemStack item) {
 		double price = trader.getPriceOfItem(item.getType(), false) * item.getAmount();
 		moneyOwed += price;
+		itemsSold += item.getAmount();
+		moneySpent += price;
 		if (!trader.isMoneyUnlimited()) trader.setMoney(trader.getMoney() + price);
 	}
 
@@ -61,7 +74,25 @@
 	public void buy(ItemStack item) {
 		double price = trader.getPriceOfItem(item.getType(), true) * item.getAmount();
 		moneyOwed -= price;
+		itemsBought += item.getAmount();
+		moneyEarned += price;
 		if (!trader.isMoneyUnlimited()) trader.setMoney(trader.getMoney() - price);
+	}
+
+	public int getItemsSold() {
+		return itemsSold;
+	}
+
+	public int getItemsBought() {
+		return itemsBought;
+	}
+
+	public double getMoneySpent() {
+		return moneySpent;
+	}
+
+	public double getMoneyEarned() {
+		return moneyEarned;
 	}
 
 	/**
